The stand-in servers are easy to mix up between tests. If something is already listening on the port, for example a stand-in a failed test never closed, starting a new one succeeds at once. The new process then quietly fails to bind, and the test talks to the old server. A stand-in that crashes on startup is reported only as "did not start", with no exit code. One that times out is left running, and closing one can hang on a process that ignores the request to end. Starting and stopping stand-ins should be dependable and explain their failures.

Today `standIn` builds a `java <source> <args>` command and starts it with inherited IO. It then polls by opening a `Socket` to 127.0.0.1 on the given port every 100 ms until a connection succeeds. Each time a connection fails, it asserts that the process is still alive and that the 30000 ms budget has not run out. The closer it returns calls `destroy()` and then an unbounded `waitFor()`.

The weak spot is the readiness test. A successful connection is taken to mean "my stand-in is up", but the loop never checks who answered. If port 80 or 443 already has a listener when `standIn` is called, the very first connect succeeds and `standIn` returns straight away. The freshly started process then tries to bind, fails, and exits, and nobody notices. The test goes on talking to whatever was already there.

That is not far-fetched in this suite. `StoreVersionTest` starts `stubs/store-page/StorePage.java` on 443, once with a versions file path and once without, and the confirmation tests start the confirm server on 80. If a test fails between starting a stand-in and closing it, the old server keeps listening. The next test then gets the old server's answers, for instance the previous versions file, and fails in a confusing way far from the real cause.

Two smaller gaps sit in the same method. When the process dies during startup, the assertion message is only "stand-in did not start: " plus the source, even though the exit value is available. When the 30000 ms budget runs out, the assertion throws while the process is still alive, so it keeps running and may bind the port later, poisoning the next test. The closer's unbounded `waitFor()` can also block a test run forever if a stand-in ignores the polite termination.

The feature I want is a stand-in lifecycle that owns its port. Before starting, it insists the port is free and fails with the port number and the source it was about to start. While starting, a dead process is reported with its exit value. A timeout stops the process before failing. Closing ends the process, forcibly if it lingers, and then waits until the port is actually free, so the next stand-in starts on a clean port.

To decide whether a port is free, I use the same probe the startup loop already uses, a client `Socket` to 127.0.0.1 on that port. A refused connection means nobody listens. The alternative the platform suggests is to try binding a `ServerSocket` and close it again. I prefer the connect probe for three reasons. It needs no privilege to probe ports 80 and 443. It cannot itself hold the port for a moment just when the stand-in wants to bind it. And it asks exactly the question the startup loop asks later, so "free" before starting and "up" after starting are judged the same way. A small private helper, `portFree`, returns false when the connection opens and true on `IOException`.

Stopping moves into a private helper, `stop`, used both by the timeout path and by the closer. It calls `destroy()`, waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and only if that returns false calls `destroyForcibly()` followed by a plain `waitFor()`. A forcibly killed process does end, so the final wait is safe. The process is always gone when `stop` returns, so the port-free wait in the closer only has to cover the operating system releasing the socket. I give that wait 10000 ms with 100 ms sleeps, in the same style as the startup loop, and fail with the port and source if it runs out.

I also reorder the startup loop. It now checks `process.isAlive()` first and fails with `process.exitValue()` if the process has died. Next it checks the deadline, stopping the process before failing. Only then does it try to connect, and a refused connection just sleeps and loops again. Checking liveness before connecting means a dead process is caught on the next pass rather than leaving the loop open to the wrong conclusion. The "stand-in did not start" wording stays for the timeout case, where it is still accurate. For the early exit and the two port checks I use `fail` rather than `assertTrue(..., false)`, which needs a static import next to the existing `assertTrue`. The catch clause currently names `java.io.IOException` in full. Since the new helper needs it as well, I import it once and use the short name in both places. `TimeUnit` needs an import too.

Callers keep their calls unchanged. `TestApp.standIn(443, "stubs/store-page/StorePage.java", "443", versions.getPath())`, the two-argument form used in try-with-resources, and `confirmServer()` all still return an `AutoCloseable` that ends the process. The differences a caller would notice are these. `standIn` now fails immediately, rather than silently succeeding, when its port is busy. Closing now takes until the port is free, with an upper bound. And the failure messages are more specific.

Take an example. A previous test left a store page on 443, and `standIn(443, "stubs/store-page/StorePage.java")` is called. Under the present lines, the first connect succeeds, the method returns within one loop pass, and the new process exits on its own after failing to bind. The test then reads versions from the leftover page. Under the new lines, `portFree(443)` is false before anything is launched, and the test fails with "port 443 is already taken, before stubs/store-page/StorePage.java". No process is started, so nothing is left to clean up.

A second example is a stub that does not compile. The source launcher exits with a non-zero code, say 1. Under the present lines, the next refused connect trips the assertion with "stand-in did not start: stubs/confirm-server/ConfirmServer.java". Under the new lines, the liveness check catches it and reports "stand-in exited with 1: stubs/confirm-server/ConfirmServer.java", which points at the stub rather than at a timing problem.

One edge case remains. The port could be taken by an unrelated program between the free check and the stand-in's own bind. The stand-in would then exit and be reported by the liveness check on a later pass, unless the connect succeeds first. That window is tiny and far narrower than the leftover-server case this addresses, so I accept it. Another is a test that never closes its stand-in. The next `standIn` on that port now fails loudly at its start, which is the behaviour I want, since that test is the one to fix.

A test for these helpers would pin down three things. Holding a `ServerSocket` open on some port and then calling `standIn` on it must fail before a process is launched. After a stand-in is closed, a connect to its port must be refused. A source that exits at once must produce a message carrying its exit value. The existing suites already exercise the happy path on ports 80 and 443.

@@ -1,6 +1,7 @@
 package kr.co.Alvanex.FranzMOMS;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kr.co.Alvanex.FranzMOMS.Module.AppDB;
@@ -107,8 +110,15 @@
         await(() -> !progress.isShowing());
     }
 
-    /** A stand-in server (stubs/), run with java on its source file until closed. */
+    /**
+     * A stand-in server (stubs/), run with java on its source file until closed.
+     * Its port must be free when it starts, so that nothing else answers in its place;
+     * closing it waits until the port is free again for the next stand-in.
+     */
     static AutoCloseable standIn(int port, String source, String... args) throws Exception {
+        if (!portFree(port)) {
+            fail("port " + port + " is already taken, before " + source);
+        }
         String[] command = new String[args.length + 2];
         command[0] = ProcessHandle.current().info().command().get();
         command[1] = source;
@@ -116,17 +126,45 @@
         final Process process = new ProcessBuilder(command).inheritIO().start();
         long end = System.currentTimeMillis() + 30000;
         while (true) {
+            if (!process.isAlive()) {
+                fail("stand-in exited with " + process.exitValue() + ": " + source);
+            }
+            if (System.currentTimeMillis() >= end) {
+                stop(process);
+                fail("stand-in did not start: " + source);
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 break;
-            } catch (java.io.IOException notYet) {
-                assertTrue("stand-in did not start: " + source, process.isAlive() && System.currentTimeMillis() < end);
+            } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
         return () -> {
-            process.destroy();
+            stop(process);
+            long free = System.currentTimeMillis() + 10000;
+            while (!portFree(port)) {
+                assertTrue("port " + port + " still taken after " + source, System.currentTimeMillis() < free);
+                Thread.sleep(100);
+            }
+        };
+    }
+
+    /** Whether nothing listens on the port: a connection to it is refused. */
+    private static boolean portFree(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return false;
+        } catch (IOException refused) {
+            return true;
+        }
+    }
+
+    /** Ends a stand-in, forcibly if it does not exit within a few seconds. */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
             process.waitFor();
-        };
+        }
     }
 
     static AutoCloseable confirmServer() throws Exception {
